When a customer comes back from the payment flow with a URL that says the payment succeeded, we ask the order service for the status exactly once. If the connection drops for a moment or the server answers with an error in the 5xx range, the customer gets a failed result right after paying and may be tempted to pay again. In that situation the app should quietly ask a few more times, with short pauses, before giving up. All other returns should behave as they do now, and a URL must never count as proof of payment.

The return URL carries a status word that is translated into a PaymentStatus. Refused and Cancelled survive the takeUnless step and are answered locally, while Paid and Unknown are dropped to null, so the service has to decide. That is a sound rule, because a query parameter on an intent proves nothing. The side effect is that by the time the service is called, the code no longer knows that the customer came back with status=success. The service gets one request whatever the URL said, and whatever that request yields is the outcome.

For a successful return that is the worst moment to be so strict. The customer has just left another app or a browser, the radio may be waking up, and the server may be busy with the same payment. One dropped connection or one 503 becomes the final result for that call. The activity does offer a manual way to ask again alongside its unknown-result message, but somebody who has just paid should not need it for a hiccup of a second.

I could fall back on the URL and publish Paid when the service fails, but the existing code deliberately refuses to do that and I want to keep it that way. I could also repeat the request for every kind of return. An unrecognised or missing status, however, gives no sign that money has moved, and there a longer wait before the error appears buys much less. So the URL's claim is used only to decide how patient to be, never to decide the status.

That means the translation of the status word has to be usable in two places. I move it unchanged into a private getReturnedStatus, which accepts a nullable Uri and keeps the same four words, with null for anything else. getPaymentStatusFromUrl calls it and filters as before, so its signature and results stay put. The new requestPaymentStatus calls it too, and allows three requests when it yields Paid and one otherwise.

Not every failure deserves another try. An IOException is the usual shape of a broken connection, and a code of 500 or above is the server's own trouble; both can clear up by themselves. A 401 or 404 says something about the request itself, and sending it again is unlikely to help, so any code below 500 is returned at once. The final request sits outside the try block, so its response or exception goes through exactly as a single request's does today. Cancellation is not swallowed either, since CancellationException is not an IOException and delay is cancellable.

Take a SendACard payment with status=success where the service answers 503 and then 200. Today the 503 response is what the block returns and the second answer is never sought. With the new code the 503 leads to a pause of 1000 ms, the second request returns 200, and that response is returned. If all three answers are 503, the pauses are 1000 and 2000 ms, and the third 503 comes back just as the first one does now.

Now take status=exception with the same 503. getReturnedStatus gives Unknown, the number of attempts is 1, the repeat body never runs, and the 503 is returned after a single request, as today. With status=denied the result is already a container holding Refused, so the service is not reached at all. A missing URI gives null from the helper and therefore also a single request.

The request function has to suspend because of the pauses. The block handed to launchSimpleRequest is probably a suspending one already, given that it makes a network call inside launch, but this is worth confirming by compiling. I also rely on the map extension keeping the response code of an error response, which should be checked. The activity reference is held up to three seconds longer plus the time of the extra requests, which seems acceptable for a screen that is waiting for precisely this answer. The file's opening comment and the comment on paymentStatusRequestStatus should both mention the repeated asking, as observers only ever get the last outcome.

Tests should fix the request counts with a fake service and virtual time: 503 then 200 after success gives two requests and a successful outcome, an IOException three times gives three requests and then that exception, and a 404 gives one request. A 503 after exception, or without any URI, must also stop at one. Finally, a success URL combined with a service that keeps failing must never produce a Paid container.

@@ -2,8 +2,9 @@
  * Works out a payment's status once the payment flow returns, and publishes it through
  * paymentStatusRequestStatus. retrievePaymentStatus first reads the "status" query parameter from
  * the activity's intent URI via getPaymentStatusFromUrl. A refused or cancelled status is wrapped
- * into a container locally. In every other case the status is requested from orderService. The
- * payment given at construction must be non-null, or the request block throws
+ * into a container locally. In every other case the status is requested from orderService. When
+ * the URL says that the payment succeeded, that request is repeated a few times if the connection
+ * or the server fails. The payment given at construction must be non-null, or the request block throws
  * PaymentObjectMissingException.
  */
 package nl.elridex.features.payment
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.elridex.app.ElriDexViewModel
 import nl.elridex.app.RequestStatus
@@ -36,23 +39,14 @@
 
     /**
      * Receives the outcome of each retrievePaymentStatus call, whether it came from the URL or
-     * from the service.
+     * from the service. A failure that is followed by another attempt is not published.
      */
     val paymentStatusRequestStatus = MutableLiveData<RequestStatus<PaymentStatusContainer>>()
 
     // An unknown, unrecognised or successful status yields null, so the status is fetched from the service instead.
     fun getPaymentStatusFromUrl(payment: Payment?, uri: Uri?): PaymentStatusContainer? {
         return if (null != uri) {
-            uri.getQueryParameter("status")
-                ?.let { status ->
-                    when (status) {
-                        "success" -> PaymentStatus.Paid
-                        "denied" -> PaymentStatus.Refused
-                        "cancel" -> PaymentStatus.Cancelled
-                        "exception" -> PaymentStatus.Unknown
-                        else -> null
-                    }
-                }
+            getReturnedStatus(uri)
                 ?.takeUnless { it == PaymentStatus.Unknown || it == PaymentStatus.Paid }
                 ?.let { status ->
                     when (payment) {
@@ -74,9 +68,49 @@
                 // SendACardPaymentStatusContainer(Refused) with no service call. status=success
                 // gives null here and falls through to orderService.
                 if (result != null) Response.success(result)
-                else orderService.getPaymentStatus(paymentNotNull, activity).map { it }
+                else requestPaymentStatus(paymentNotNull, activity)
             }
         }
     }
 
+    // What the return URL claims. This is no proof of payment, only the service can confirm that.
+    private fun getReturnedStatus(uri: Uri?): PaymentStatus? {
+        return when (uri?.getQueryParameter("status")) {
+            "success" -> PaymentStatus.Paid
+            "denied" -> PaymentStatus.Refused
+            "cancel" -> PaymentStatus.Cancelled
+            "exception" -> PaymentStatus.Unknown
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the status from the service. After a return with status=success, a broken connection
+     * or a server error leads to another attempt. The last response or exception is passed on as is.
+     */
+    private suspend fun requestPaymentStatus(
+        payment: Payment,
+        activity: Activity
+    ): Response<PaymentStatusContainer> {
+        val claimsPaid = getReturnedStatus(activity.intent.data) == PaymentStatus.Paid
+        val attempts = if (claimsPaid) ATTEMPTS_AFTER_SUCCESS else 1
+        repeat(attempts - 1) { index ->
+            try {
+                val response: Response<PaymentStatusContainer> =
+                    orderService.getPaymentStatus(payment, activity).map { it }
+                if (response.code() < FIRST_SERVER_ERROR_CODE) return response
+            } catch (e: IOException) {
+                // The connection may be back in a moment, so leave it to the next attempt.
+            }
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        return orderService.getPaymentStatus(payment, activity).map { it }
+    }
+
+    private companion object {
+        const val ATTEMPTS_AFTER_SUCCESS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
